When the adapter holds an initial batch, debug output does not say whether a fetch is answered from it, why the batch is thrown away, or that there is none to use. A paging slowdown caused by repeated queries therefore looks the same as a healthy run.

With debugging on, each fetch should report its outcome: how the batch covers the request and how many items come back, why the batch does not fit and is dropped, or that no batch is held. Returned results, exceptions and behaviour with debugging off must stay as they are.

The batch logic in `fetchItemsImpl` has several endings, and all of them are silent. An exact repeat returns `initialBatch`, a batch holding everything returns either its whole list or a slice of it, a covered range returns a slice taken from `fromIndex`, and anything else reaches `clearBatchState()` under the comment that the state is not applicable. None of these points writes anything, so debug output cannot separate a cheap answer from memory from a round trip to the content server.

The discard matters most. It happens on the first request that does not fit, and from then on there is no batch to help later requests. The present lines do not record which condition failed. Someone looking into slow paging has to work out by hand whether the metadata differed, the range started too early, or it ran past the end.

This can happen easily in practice. The REST feed converters ask for one item more than the page size, so a batch prepared for exactly one page would miss by a single position. That is the sort of near miss a message should make obvious.

I put the messages at the points where the outcome is decided, not in the public methods. `fetchItems` only sees a `QueryResult` and cannot tell where it came from, and adding a marker to the result would change a type that other code uses. I keep the existing `DEBUG.ON` guard and `DEBUG.out` style, so with debugging off each outcome costs one flag check and builds no strings.

The answered cases share one helper, `debugBatchHit`, which takes a short label for the kind of match, the requested values and the returned list. It appends a description of the batch, so each line has both sides of the comparison. Three integers on each side are enough to see the relation, and I print them raw, including whatever value `ContentListKeys.ALL_ITEMS` has.

The discard gets `debugBatchMiss`, which has to run before `clearBatchState()`, because afterwards there is nothing left to describe. It tests the reasons in order: different metadata, all items wanted from a partial batch, a start before the batch, and otherwise an end after it. The last one needs no test of its own, because an equal-metadata request against an all-items batch has already returned by then, and so has a range inside a partial batch. These reasons restate the reuse rules, so anyone changing those rules has to change this helper as well.

Take a batch with start 0, count 50 and 50 items, and a request with equal metadata, start 40 and count 20. Today the batch is cleared and the processor is queried with no trace of why. With the change the fetch does the same, but the output first says the batch is discarded because the request ends after the batch, with 40 and 20 next to 0 and 50. A request for start 10 and count 20 with no cap still returns the 20-item slice, and now reports a contained range with `returned=20`.

The whole-batch branch shows why I print `maxItemsSize` too. Suppose the batch was fetched with all items and a cap of 100 and holds 25 items, and a later request asks for all items with a cap of 10. The comment there says the request's start and cap are not applied, so 25 items come back. That stays as it is, but the line now shows `maxItemsSize=10` beside `returned=25`, so the difference can be seen without stepping through the code.

Diagnostics must not introduce failures. The exact-match branch never looks inside the batch today, so the size helper accepts a null list and prints `null` instead of throwing. The helpers declare `RepositoryException` because they call `getItems()`, and I have not confirmed whether that accessor declares it; the enclosing method probably already lets it through, since the branches call the same accessor. When no batch is held, an `else if` on the flag says so, which means silence no longer has to be read as a miss. The slice messages come after the slice is made, so they report the real number of returned items, and a slice that throws leaves no line.

A test should pin the results first: with debugging on and off, the same sequence of `initialize` and `fetchItems` calls should return equal lists and flags and query a stub loader the same number of times. If the debug output can be captured, I would then check one outcome line for an exact repeat, an all-items batch read whole and in part, a contained range, each of the four discard reasons, and a fetch with no batch. The order around the discard deserves its own check, since describing the batch after clearing it would fail.

@@ -312,6 +312,7 @@
                     if (startPos == initialBatchStartPos && numItems == initialBatchNumItems
                          && maxItemsSize == initialBatchMaxItemsSize) {
                         // This is a direct requesting for what was provided in initialize().
+                        if (DEBUG.ON) debugBatchHit("exact repeat", startPos, numItems, maxItemsSize, initialBatch.getItems());
                         return initialBatch;
                     }
                     else if (initialBatchNumItems == ContentListKeys.ALL_ITEMS) {
@@ -322,6 +323,7 @@
                             // the whole batch will therefore suffice
                             boolean hasPreviousItem = false;
                             boolean hasNextItem = false;
+                            if (DEBUG.ON) debugBatchHit("whole batch", startPos, numItems, maxItemsSize, initialBatch.getItems());
                             // Returns the whole batch list with both neighbour flags false, since
                             // the batch already holds every item. The request's startPos and
                             // maxItemsSize are not applied in this branch.
@@ -355,6 +357,7 @@
                                 // through either one are visible in the other.
                                 selectedItems = batchItems.subList(startPos, toIndex);
                             }
+                            if (DEBUG.ON) debugBatchHit("part of all items", startPos, numItems, maxItemsSize, selectedItems);
                             // Initial batch holds all items relative to request, so build query result using 
                             // correct flags.
                             return new QueryResult<T>(selectedItems, hasPreviousItem, hasNextItem);
@@ -389,13 +392,19 @@
                         else {
                             selectedItems = batchItems.subList(fromIndex, toIndex);
                         }
+                        if (DEBUG.ON) debugBatchHit("contained range", startPos, numItems, maxItemsSize, selectedItems);
                         // Build query result using correct flags.
                         return new QueryResult<T>(selectedItems, hasPreviousItem, hasNextItem);
                     }
                 }
 
-                // State info not applicable, clear it.
+                // State info not applicable, clear it. The reason is reported first, while the
+                // batch can still be described.
+                if (DEBUG.ON) debugBatchMiss(queryMetadata, startPos, numItems, maxItemsSize);
                 clearBatchState();
+            }
+            else if (DEBUG.ON) {
+                DEBUG.out("ILA.fetchItemsImpl holds no batch, using the query processor");
             }
             
             // Reached with no batch held or after a non-matching batch was cleared. A single
@@ -581,6 +590,57 @@
     }
 
     ///private methods///
+
+    /**
+     * Reports that the held batch answers a request. Only called when DEBUG.ON is set.
+     *
+     * @param match how the batch covers the request
+     * @param startPos the requested start position
+     * @param numItems the requested number of items
+     * @param maxItemsSize the requested maximum size
+     * @param returnedItems the items handed back to the caller
+     */
+    private void debugBatchHit(String match, int startPos, int numItems, int maxItemsSize, List<T> returnedItems)
+            throws RepositoryException {
+        DEBUG.out("ILA.fetchItemsImpl answered from batch (" + match + "), startPos=" + startPos +
+                  ", numItems=" + numItems + ", maxItemsSize=" + maxItemsSize +
+                  ", returned=" + describeSize(returnedItems) + ", " + describeBatch());
+    }
+
+    /**
+     * Reports why the held batch cannot answer a request. Only called when DEBUG.ON is set, and
+     * before the batch state is cleared. The reasons follow the reuse rules in fetchItemsImpl.
+     */
+    private void debugBatchMiss(QueryMetadata queryMetadata, int startPos, int numItems, int maxItemsSize)
+            throws RepositoryException {
+        String reason;
+        if (!queryMetadata.equals(initialBatchQueryMetadata))
+            reason = "query metadata differs";
+        else if (numItems == ContentListKeys.ALL_ITEMS)
+            reason = "all items requested from a partial batch";
+        else if (startPos < initialBatchStartPos)
+            reason = "request starts before the batch";
+        else
+            reason = "request ends after the batch";
+        DEBUG.out("ILA.fetchItemsImpl discards batch (" + reason + "), startPos=" + startPos +
+                  ", numItems=" + numItems + ", maxItemsSize=" + maxItemsSize + ", " + describeBatch());
+    }
+
+    /**
+     * Describes the held batch for debug output. A batch must be held.
+     */
+    private String describeBatch() throws RepositoryException {
+        return "batch[startPos=" + initialBatchStartPos + ", numItems=" + initialBatchNumItems +
+               ", maxItemsSize=" + initialBatchMaxItemsSize +
+               ", size=" + describeSize(initialBatch.getItems()) + "]";
+    }
+
+    /**
+     * Gives the size of a list for debug output, tolerating a null list.
+     */
+    private String describeSize(List<T> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
     
     /**
      * Checks the validity of the query metadata.
